The "more recommendations" list goes wrong when a pull-down refresh and a pull-up load-more overlap. Whichever result comes back is applied according to the most recently started action, not the one that produced it. A late load-more result can replace a freshly refreshed list with older items. A refresh result can be appended to the old list, so items appear twice. A result that arrives after the screen is destroyed can also still be applied. Each result should be applied only if it belongs to the request started last, and according to that request's kind. A load-more that overlaps a running request should be dropped.

Today `initData` writes the kind of the request into the shared field `mActionType` and starts a `MelrarioCloudQueryChannelContentListRequest` on a new thread. When the result comes back through `mHandler`, `handleHotSearchContent` reads `mActionType` to choose between `addData` and `setNewData`. The field's own comment says it is read when the result arrives, not when the request was sent. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still running.

Two orderings show the damage. First, the user pulls up. A load-more goes out with the last item's showDate as cursor, and `mActionType` is PULL_UP_TO_LOAD_MORE. The user then pulls down before it returns, so `mActionType` becomes PULL_DOWN_TO_REFRESH. If the refresh answers first, the fresh newest page replaces the list. When the load-more answer arrives, the handler still sees PULL_DOWN_TO_REFRESH and calls `setNewData` with the older page, which wipes the fresh list. `mPageNum` is also incremented for both results.

Second, a refresh is in flight and the user pulls up. The load-more takes its cursor from the old list and sets `mActionType` to PULL_UP_TO_LOAD_MORE. When the refresh answer arrives first, it takes the `addData` branch. The newest page is then appended below the old items, and most of them appear twice.

There is a related gap at the end of the activity's life. `onDestroy` removes queued messages and nulls `mHandler`, but the request thread keeps its own reference to the handler object. A result sent after that point is still delivered and handled against a destroyed screen.

The root cause is that the one piece of state that matters, "which request is current and what kind is it", is not kept. I will keep a reference to the request started last in a new private field, `mPendingRequest`. `mActionType` becomes the kind of that pending request, and it goes back to ACTION_NONE when nothing is in flight. The handler already receives the request object as `msg.obj`, so matching a result to its request is a reference comparison. I need no ids or counters and no change to the request class or its message protocol.

In the handler, a result is applied only when `mPendingRequest` is not null and `msg.obj` is that same object or null. When it matches, the handler captures the action type, clears both fields, and passes the action type explicitly to `handleHotSearchContent`. That method gains a parameter and stops reading the shared field. It stays private, so no other class is affected. I treat a null `msg.obj` as belonging to the pending request, because the present failure branch already handles a null request by showing the empty view. Dropping it would leave the loading dialog up forever. When nothing is pending, for example after `onDestroy` clears the fields, every result is ignored. This also closes the after-destruction gap.

I considered letting every result through and tagging it with the action type captured at send time. That fixes which branch a result takes, but it still lets a stale load-more page be appended after a refresh has replaced the list. The cursor that page was built from no longer matches the list's tail, so keeping only the latest request is the right rule.

For overlapping user actions, the two kinds behave differently. A refresh asks for the newest page with a null cursor, so it can safely take over from whatever is running. The older request's result will simply be dropped. If the superseded request was a load-more, its footer spinner would otherwise never stop, so I call `finishLoadMore` at that point. A load-more depends on the list's last item, and a running request may be about to replace or extend that item. So a load-more that arrives while anything is pending is refused at once with `finishLoadMore`, and it never overwrites the pending request.

The loading dialog needs care. Today `showLoadingDlg` runs at the top of `initData`, and the early returns dismiss it again. That would now be wrong in two ways. An ignored load-more would dismiss the dialog that belongs to the running refresh. A refresh that supersedes a request would show a second dialog over the first. I move `showLoadingDlg` to just before the request is built and call it only when nothing is pending. The dialog from the superseded request then simply stays up until the current result dismisses it in `handleHotSearchContent`. Stale results return before reaching that method, so they do not dismiss it early. The early returns no longer call `dismissLoadingDlg`, because the dialog has not been shown at that point. As a side effect, the `default` branch of the switch no longer leaves a dialog on screen that nobody dismisses.

The switch now computes a local `requestType`. The early checks (the null last item and the missing showDate) test that local value instead of `mActionType`. This ensures a refused load-more never changes the state of the pending request. `mActionType` and `mPendingRequest` are assigned together, right before the thread starts, so they always describe the same request. Everything else in `initData` stays as it is: `mEmptyView` is still hidden first, the showDate is still formatted as "yyyy-MM-dd HH:mm:ss", and the request still asks for 20 items with `""+mChannelId`.

Edge cases. The first load from `onCreate` is a refresh with nothing pending, so it behaves as before. A tap on the empty view during a pull-down refresh supersedes that refresh. The header still finishes because the newer result calls `finishRefresh`. A failed current request still shows the empty view and finishes both spinners, exactly as now. `mPageNum` now counts only applied non-empty pages, since stale results no longer reach the increment.

Comments that become false need mending. These are the class description of the shared `mActionType`, the field comment on `mActionType`, the `handleHotSearchContent` parameter documentation, and the `onDestroy` comment, which now also covers results the thread sends later.

A test should pin down several behaviours. A result whose request is not the pending one changes neither the adapter nor `mPageNum`. With a refresh pending, a load-more call starts no request and finishes the footer. A refresh started during a load-more causes the load-more's result to be discarded, and the refresh's result replaces the list. After `onDestroy`, a delivered result is ignored.

In the first example above, the late load-more answer is now not the pending request, because the refresh has replaced it. It is dropped, and the list keeps the fresh page. In the second example, the pull-up during the refresh finishes the footer immediately and sends nothing. The refresh answer arrives with PULL_DOWN_TO_REFRESH captured from the pending state, so it replaces the list instead of being appended.

@@ -2,11 +2,12 @@
  * Shows a two-column, paged list of content digests for the channel given by the "channelid"
  * intent extra, titled by "recommend_title" or a default. initData decides between refresh and
  * load-more, derives a cursor from the last adapter item's showDate, and runs a
- * MelrarioCloudQueryChannelContentListRequest for 20 items on a new thread. mHandler routes
- * REDCLOUD_GET_INDEX_LIST results to handleHotSearchContent. The shared mActionType is set in
- * initData and read in that method, and it decides whether the results replace or append the
- * adapter data. Tapping an item child opens its digest through IntentSelector and logs an
- * analytics event.
+ * MelrarioCloudQueryChannelContentListRequest for 20 items on a new thread. Only the request
+ * started last is remembered, together with its kind; mHandler passes a REDCLOUD_GET_INDEX_LIST
+ * result to handleHotSearchContent only when it belongs to that request, and the request's kind
+ * decides whether the results replace or append the adapter data. A refresh takes over from a
+ * request in flight, while a load-more is refused until the running request has answered.
+ * Tapping an item child opens its digest through IntentSelector and logs an analytics event.
  */
 package com.melrario.news.activity;
 
@@ -73,10 +74,15 @@
     private View mEmptyView;
     private GridLayoutManager manager;
     /**
-     * Holds the kind of the latest request; handleHotSearchContent reads it when a result arrives,
-     * not when the request was sent.
+     * Holds the kind of mPendingRequest; it is set together with that request when the request is
+     * sent and goes back to ACTION_NONE once its result has been taken by the handler.
      */
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
+    /**
+     * The request started last and not yet answered, or null when nothing is in flight. Results
+     * of any other request are stale and are ignored by the handler.
+     */
+    private MelrarioCloudQueryChannelContentListRequest mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,17 @@
             if (msg.what == MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST) {
 
                 MelrarioCloudQueryChannelContentListRequest digestListRequest = (MelrarioCloudQueryChannelContentListRequest)msg.obj;
-                handleHotSearchContent(digestListRequest);
+                // Only the result of the request started last is applied; a superseded request, or
+                // any result while nothing is pending (e.g. after onDestroy), is dropped. A null
+                // request is taken as the failed answer of the pending one.
+                if (mPendingRequest == null
+                        || (digestListRequest != null && digestListRequest != mPendingRequest)) {
+                    return;
+                }
+                Constant.ActionType actionType = mActionType;
+                mPendingRequest = null;
+                mActionType = Constant.ActionType.ACTION_NONE;
+                handleHotSearchContent(digestListRequest, actionType);
             }
         }
     };
@@ -108,8 +124,11 @@
      * 处理获得的内容摘要的返回结果
      *
      * @param searchSummaryRequest 频道内容列表请求
-     */
-    private void handleHotSearchContent(MelrarioCloudQueryChannelContentListRequest searchSummaryRequest) {
+     * @param actionType the kind the request had when it was sent; a load-more appends, anything
+     *                   else replaces
+     */
+    private void handleHotSearchContent(MelrarioCloudQueryChannelContentListRequest searchSummaryRequest,
+                                        Constant.ActionType actionType) {
         dismissLoadingDlg();
         if (searchSummaryRequest != null && searchSummaryRequest.isOperationSuccess()) {
             List<ContentDigestVo> list = searchSummaryRequest.getDigestListResponse();
@@ -129,7 +148,7 @@
                 List<NewsMultipleItem> adapterData =  NewsDataUtils.setNewsMulitpleItemData(list);
                 // A load-more appends after the current last item; any refresh replaces the whole
                 // list.
-                if (mActionType.equals(Constant.ActionType.PULL_UP_TO_LOAD_MORE)) {
+                if (actionType.equals(Constant.ActionType.PULL_UP_TO_LOAD_MORE)) {
                     mAdapter.addData(adapterData);
                 } else {
                     mAdapter.setNewData(adapterData);
@@ -234,26 +253,30 @@
     }
 
     protected void initData(Constant.ActionType actionType){
-        showLoadingDlg("正在加载...");
-
         ContentDigestVo lastContentDigestVo = null;
+        Constant.ActionType requestType;
         mEmptyView.setVisibility(View.GONE);
         switch (actionType) {
             case PULL_DOWN_TO_REFRESH:
             case AUTO_PULL_DOWN_TO_REFRESH:
                 // The automatic refresh is stored as a plain pull-down, so the handler takes its
                 // replace branch; a null cursor asks for the newest page.
-                mActionType = Constant.ActionType.PULL_DOWN_TO_REFRESH;
+                requestType = Constant.ActionType.PULL_DOWN_TO_REFRESH;
                 lastContentDigestVo = null;
                 break;
             case PULL_UP_TO_LOAD_MORE:
+                // A running request may still replace or extend the last item, so the cursor is
+                // not trustworthy yet; this load-more is dropped and the footer stops at once.
+                if (mPendingRequest != null) {
+                    recommend_layout.finishLoadMore();
+                    return;
+                }
                 //防止为空
                 if (mAdapter.getItem(mAdapter.getData().size() - 1) == null) {
-                    dismissLoadingDlg();
                     recommend_layout.finishLoadMore();
                     return;
                 }
-                mActionType = Constant.ActionType.PULL_UP_TO_LOAD_MORE;
+                requestType = Constant.ActionType.PULL_UP_TO_LOAD_MORE;
                 // The last item's digest becomes the cursor, so the next page starts after it.
                 lastContentDigestVo = mAdapter.getItem(mAdapter.getData().size() - 1).getDigestVo();
                 break;
@@ -268,15 +291,24 @@
             // showDate null.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             showDate =  dateFormat.format(lastContentDigestVo.getShowDate());
-        } else if (mActionType.equals(Constant.ActionType.PULL_UP_TO_LOAD_MORE)) {
-            dismissLoadingDlg();
+        } else if (requestType.equals(Constant.ActionType.PULL_UP_TO_LOAD_MORE)) {
             recommend_layout.finishLoadMore();
             return;
+        }
+        // Only a refresh gets here while another request is in flight: it takes over, the older
+        // result will be dropped, and the loading dialog already shown stays up for this one. A
+        // superseded load-more would never finish its footer, so it is finished here.
+        if (mPendingRequest == null) {
+            showLoadingDlg("正在加载...");
+        } else if (mActionType.equals(Constant.ActionType.PULL_UP_TO_LOAD_MORE)) {
+            recommend_layout.finishLoadMore();
         }
         // Asks for 20 items after the cursor; string concatenation turns a null channel id into
         // the text "null".
         MelrarioCloudQueryChannelContentListRequest channelContentListRequest = new MelrarioCloudQueryChannelContentListRequest(""+mChannelId,showDate,20);
         channelContentListRequest.setHandler(mHandler);
+        mPendingRequest = channelContentListRequest;
+        mActionType = requestType;
         new Thread(channelContentListRequest).start();
 
     }
@@ -296,8 +328,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops every queued message and callback, so a result
-        // already posted is not handled after destruction.
+        // removeCallbacksAndMessages(null) drops every queued message and callback, and with no
+        // pending request the handler ignores any result the request thread still sends, so no
+        // result is handled after destruction.
+        mPendingRequest = null;
+        mActionType = Constant.ActionType.ACTION_NONE;
         if (mHandler != null) {
             mHandler.removeMessages(4103);
             mHandler.removeCallbacksAndMessages(null);
